Rendering a strip of thumbnails across part of a clip is awkward through this pipeline today. The only time-driven render call expects the caller to build the whole list of times by hand. Every caller who wants, say, ten frames spread over a range has to work out the spacing, the rounding and the endpoints itself, and two callers may not agree on them. I want a way to ask for a given number of frames spread evenly from a start time to an end time, with both ends included. I also want callers to be able to get the same times without rendering, and bad arguments should be refused clearly.

The interface exposes two render calls that push bitmaps into a FrameSink. renderSegment picks frames by track index. renderTimes takes a List<Long> of times together with a width, a height, a decode flag and the sink. Nothing in the interface helps to produce that list. The most common use of a time-driven render is a thumbnail or scrubber strip: N frames spaced evenly between two points. For that case every caller currently writes its own loop over the range. Each such loop is a chance to drop the last frame or to round the step so that the strip stops short of the end.

The gap belongs to this interface. renderTimes is declared here, and the spacing rule is only meaningful next to it. Repeating the loop at each call site spreads the same arithmetic around. A private helper in one implementation would not serve other implementations. The delegating processor, for example, only forwards renderTimes to its delegate, so it has no natural place for the loop.

I will add two members to the interface. A static method, evenTimes, takes a start, an end and a count and returns the list of times. A default method, renderEvenly, builds that list, hands it unchanged to renderTimes with the caller's width, height, decode flag and sink, and returns the list. Returning it lets a caller match each incoming onFrame callback to the time it asked for without computing the spacing a second time. Because renderEvenly is a default method that goes only through renderTimes, every existing implementation gets it for free. That includes the delegating processor, whose renderTimes forwards to its delegate, so renderEvenly on it reaches the delegate's renderTimes. A new abstract method would break every implementation. Placing the helper on one concrete class would not reach code that holds only a MediaPipeline.

Units need care. The interface mixes milliseconds (setCrop, setTrim, seekTo, the FrameSink timestamp) with microseconds (updateMarker, the sampler). The renderTimes doc never says which unit its times use. I will not guess. The new members document that their times are in whatever unit renderTimes expects, and the parameter names stay neutral, startTime and endTime, rather than carrying an Ms or Us suffix that could be wrong.

The spacing rule is inclusive at both ends. The first time is always startTime. When count is above one, the last time is always endTime. The steps between are rounded down. With count equal to one there is no step, so the list holds only startTime. For start 0, end 1000 and count 5, the gap count is 4, so the list is 0, 250, 500, 750, 1000. For start 0, end 10 and count 4, a plain fixed step of 10 / 3 = 3 would give 0, 3, 6, 9 and miss the end. The exact rounded-down position of each point instead gives 0, 3, 6, 10, so the end is reached.

I want the arithmetic to be exact without overflowing. The obvious formula, start + span * i / (count - 1), multiplies a long span by an index and can overflow for very long spans. I will split span by n = count - 1 into a quotient q and a remainder r and compute start + q * i + r * i / n. r is smaller than n, and n fits in an int, so r * i stays small. q * i never exceeds span, and q * i + floor(r * i / n) equals floor(span * i / n) exactly. At i = n the result is q * n + r = span, so the last element lands on endTime with no special case.

Validation covers three arguments. A count below one is rejected, because a request for zero frames is almost certainly a caller bug and an empty list would silently render nothing. An endTime smaller than startTime is rejected. A negative startTime is also rejected. Media times are not negative, and requiring startTime at least zero with endTime at least startTime guarantees that endTime - startTime cannot overflow. All three cases throw IllegalArgumentException with the offending values in the message. This is stricter than setCrop and setTrim, whose comment says nothing requires the start to be the smaller value. I will extend that comment so a reader does not assume the same looseness here.

One edge case stays allowed on purpose. When the range holds fewer units than count - 1, times repeat. Start 0, end 1 and count 4 gives n = 3, q = 0 and r = 1, so the list is 0, 0, 0, 1. Rejecting this would force callers to clamp their count to the range length first. Repeated frames in a strip are harmless, so I accept them and state it in the doc. A range with start equal to end is also legal and yields count copies of that time.

Beyond the two new members, several places need to change. The file's header comment lists the render calls and needs a sentence about the even-spacing call and its helper. The FrameSink doc currently says it is passed to "the render calls", and I will name all three explicitly. The renderTimes doc should point to the new call as the way to build such a list for a range. The setCrop and setTrim comment gets the contrast described above. The helper builds an ArrayList, so java.util.ArrayList needs an import beside java.util.List. The static helper goes after the nested listener types, before the setters. renderEvenly goes directly after renderTimes, which it wraps.

Nothing existing changes behaviour. No signature or name is altered. renderTimes is called with exactly the list that is returned, and no implementation has to be touched. An implementation that happens to declare its own method with the same name and shape would simply override the default, which is probably not the case anywhere. The new members rely on default and static interface methods. Modern Android toolchains desugar these for all API levels, but that should be confirmed for this module's build.

Tests should pin down a few things. They should check the two worked examples above, 0 to 1000 with count 5 and 0 to 10 with count 4, including that the last element equals endTime. They should check that count 1 yields only startTime and that start equal to end yields repeated copies. They should check the repeating case 0 to 1 with count 4. A very large span, such as 0 to Long.MAX_VALUE with a count of 3, should give Long.MAX_VALUE / 2 in the middle and Long.MAX_VALUE at the end, with no overflow. Count 0, a negative start and an end below the start should each throw IllegalArgumentException. A test with a recording fake pipeline should confirm that renderEvenly passes the same list, width, height, decode flag and sink to renderTimes, and that it returns that list.

@@ -4,8 +4,9 @@
  * prepare, pause, resume, finish and flush, and it reports back through the nested listener types
  * registered with its set...Listener methods. Sources enter through addSource, addFrame or
  * addFrames, and tracks are then addressed by an int index such as the one findTrack returns.
- * renderSegment and renderTimes push rendered bitmaps to a FrameSink. The interface itself states
- * no required call order.
+ * renderSegment and renderTimes push rendered bitmaps to a FrameSink; renderEvenly does the same
+ * for a number of times spread evenly over a range, and evenTimes computes those times without
+ * rendering. The interface itself states no required call order.
  */
 package com.sankuai.meituan.mtlive.ugc.library.interfaces;
 
@@ -14,12 +15,13 @@
 import com.sankuai.meituan.mtlive.ugc.library.UgcLibraryConstants;
 import com.sankuai.meituan.mtlive.ugc.library.bean.FrameBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MediaPipeline {
     /**
      * Gets each rendered frame with a status and a millisecond timestamp; it is registered through
-     * setSegmentListener and also passed directly to the render calls.
+     * setSegmentListener and also passed directly to renderSegment, renderTimes and renderEvenly.
      */
     interface FrameSink {
         void onFrame(int status, long timestampMs, Bitmap bitmap);
@@ -61,6 +63,38 @@
         void onImportResult(UgcLibraryConstants.CodeMessage result);
     }
 
+    /**
+     * Spreads count times evenly from startTime to endTime, both ends included, in whatever unit
+     * renderTimes expects. The first time is always startTime and, when count is above 1, the last
+     * is always endTime; the positions between are rounded down, so times may repeat when the range
+     * holds fewer than count - 1 units. Throws IllegalArgumentException when count is below 1, when
+     * startTime is negative or when endTime is smaller than startTime.
+     */
+    static List<Long> evenTimes(long startTime, long endTime, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        List<Long> times = new ArrayList<>(count);
+        if (count == 1) {
+            times.add(startTime);
+            return times;
+        }
+        long span = endTime - startTime;
+        long gaps = count - 1;
+        long step = span / gaps;
+        long rest = span % gaps;
+        for (int i = 0; i < count; i++) {
+            times.add(startTime + step * i + rest * i / gaps);
+        }
+        return times;
+    }
+
     void setDuration(long durationMs);
     void setSize(int width, int height);
     void setFps(int fps);
@@ -79,7 +113,7 @@
     void setAudioTracks(List<UgcLibraryConstants.TimeRange> audioRanges);
     /**
      * setCrop and setTrim both take a start and an end in milliseconds; nothing here says which
-     * must be smaller.
+     * must be smaller. evenTimes and renderEvenly, by contrast, reject an end below the start.
      */
     void setCrop(long startMs, long endMs);
     void setTrim(long startMs, long endMs);
@@ -126,7 +160,21 @@
     void renderSegment(int trackIndex, int width, int height, boolean decode, FrameSink sink);
     /**
      * Takes a list of times in place of a track index; the decode flag and the sink are the same
-     * as in renderSegment.
+     * as in renderSegment. renderEvenly builds such a list for an evenly spaced range.
      */
     void renderTimes(List<Long> times, int width, int height, boolean decode, FrameSink sink);
+
+    /**
+     * Renders count frames spread evenly from startTime to endTime, both ends included, by passing
+     * the times from evenTimes to renderTimes together with the size, the decode flag and the sink.
+     * Returns the times that were requested, in order, so frames reaching the sink can be matched
+     * to them. Throws IllegalArgumentException for the same arguments evenTimes rejects, before
+     * anything is rendered.
+     */
+    default List<Long> renderEvenly(long startTime, long endTime, int count, int width, int height,
+                                    boolean decode, FrameSink sink) {
+        List<Long> times = evenTimes(startTime, endTime, count);
+        renderTimes(times, width, height, decode, sink);
+        return times;
+    }
 }
